A shortcut tile can only show an icon that is a plain bitmap resource. If a shortcut's icon is a vector, shape, layered or any other kind of drawable, composing the tile throws a ClassCastException instead of showing the icon. We want tiles to accept any drawable resource as an icon. Non-bitmap icons should keep their proportions, look sharp enough for a tile even when they declare a small size or none at all, and not use unreasonable memory when they declare a huge one. Bitmap icons must look exactly as they do today.

The tile gets its icon from a resource id. On a cache miss it asks the resources for the drawable, casts it to BitmapDrawable, takes the bitmap out and wraps it in an AndroidImage. The comment above that code admits the limit: the icon must be a bitmap drawable or the cast throws. That cast is the whole cause of the problem. Nothing about showing a picture in a tile requires the resource to be a bitmap file; it only requires that a bitmap exists by the time the AndroidImage is built.

The limit is awkward because whoever defines a shortcut only supplies an integer id. A PNG and a vector look the same at that point, so the mistake compiles and only surfaces when the tile is first composed. Vectors are also the usual format for icons on Android, which makes this an easy trap to fall into.

The direct remedy is to keep the bitmap path and give every other drawable a bitmap of its own. A Drawable can paint itself onto a Canvas within whatever bounds it is given, so one route covers vectors, shapes, layer lists, adaptive icons and plain colours without naming any of them. I prefer that to a branch for each class, which would go stale whenever another kind of drawable turns up.

I also consider handing vectors to the image call through some other painter type. The cache and the code after it deal in AndroidImage, though, so a second representation would have to run through the lookup, the remembered value and the drawing. Producing an AndroidImage in every case leaves all of that untouched and confines the change to the moment of loading.

The order of the check matters. A BitmapDrawable still returns its getBitmap() result directly, with no copy and no scaling, so existing icons keep the same pixels and the same memory cost. Redrawing them through a canvas for uniformity would duplicate each bitmap and could resample it, which is a poor trade for slightly shorter code.

Size is the part that needs thought. A vector meant for a toolbar often declares 24dp, which is 72 pixels at a density of 3. The icon sits in a full-size box, so a 72-pixel bitmap would probably be enlarged a lot and look soft. Since a vector can be painted at any resolution, I draw the longer edge at no less than 512 pixels. At four bytes per pixel a square icon of that size costs 1 MiB, which is acceptable for a handful of shortcuts.

The opposite extreme needs a bound too. These images go into a process-wide map, so a drawable declaring thousands of pixels per side would be held there at full size. I cap the longer edge at 1024, which limits any drawn icon to 4 MiB. Both limits apply to the longer edge only, and the other edge follows from the ratio, so the proportions survive apart from rounding to whole pixels.

Some values make this concrete. For a vector whose intrinsic size is 72 by 72, the present lines throw at the cast; the new ones paint a 512 by 512 bitmap. For a 144 by 72 drawable the longer edge is 144, the target is 512, and the result is 512 by 256. A 600 by 300 drawable already lies between the limits and is painted at 600 by 300. A bitmap resource of 72 by 72 gives its own 72 by 72 bitmap before and after.

Drawables with no size of their own need a rule, because getIntrinsicWidth and getIntrinsicHeight return -1 for a plain colour or an unsized shape, and Bitmap.createBitmap rejects dimensions that are not positive. If only one edge is known, I use it for both, giving a square. If neither is known, I fall back to a square at the minimum edge, so a plain colour becomes 512 by 512.

Very elongated drawables are the last trap. At 5000 by 10 the target is 1024 and the short edge comes to about 2.05, which rounds to 2. At 5000 by 1 it would round to 0 and createBitmap would throw, so the computed edge never drops below 1. I do the arithmetic in floating point, which avoids integer overflow on absurd declared sizes.

I keep passing null as the theme to getDrawable. The cache key is just the resource id, so an image resolved against one theme would be served under another if I started passing the context's theme. The cost is that an icon whose colours refer to theme attributes may not resolve them as its author expects. That is a separate question about the cache key, and fixed colours are the sensible choice for icons here anyway.

The caching contract does not move. Painting happens only after cache.get returns null, and the result still goes through putIfAbsent, so if two threads load the same id at once, one painted bitmap is simply discarded and everybody shares the other. Each call paints a drawable it has just obtained from the resources, so setting bounds on it should not disturb anyone else. An animated drawable is captured as a still picture, which suits a static tile.

Two comments become false or incomplete and need attention: the one at the cache miss that says the cast throws, and the description at the top of the file, which should say what happens to non-bitmap icons. The constructor's documentation is also the natural place to tell whoever builds a shortcut that any drawable id is fine. The constructor's signature stays as it is, so existing callers need no change.

A test should pin the bitmap path first: the image must wrap the very bitmap that the BitmapDrawable holds. Beyond that I want the dimensions for a small square, a wide drawable, one inside the limits, one above the cap, one with a single known edge and one with none, plus the 5000 by 1 case to hold the minimum of one pixel. A final check that a painted shape leaves non-transparent pixels in the bitmap guards against forgetting the bounds, since a drawable with empty bounds would quietly produce a blank icon.

@@ -1,29 +1,46 @@
 /*
  * Draws a shortcut tile. A full-size box holds the item's icon image and a vertical gradient over
  * it. A bottom-aligned row holds a badge reading "N títulos" or "Explorar", plus "Abrir →" while
- * openState is true. Icon images are cached across the process in CatalogBuilder.imageCache, keyed
- * by resource id, and also remembered in the composition. Each of the three layout nodes follows
- * the same sequence: read key hash, locals and modifier, start a reusable node, create or reuse
- * it, apply the setters, and later close it with endGroup(true) in reverse order.
+ * openState is true. The icon may be any drawable: a bitmap resource is shown with its own pixels,
+ * and every other kind, such as a vector, is drawn into a bitmap first. Icon images are cached
+ * across the process in CatalogBuilder.imageCache, keyed by resource id, and also remembered in
+ * the composition. Each of the three layout nodes follows the same sequence: read key hash, locals
+ * and modifier, start a reusable node, create or reuse it, apply the setters, and later close it
+ * with endGroup(true) in reverse order.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ItemActionButton implements ComposeFunction {
+    /**
+     * Smallest length, in pixels, of the longer edge of an icon that has to be drawn into a
+     * bitmap. Vectors often declare a size far below that of a tile and would look soft when
+     * enlarged. It is also the edge used for drawables that declare no size.
+     */
+    private static final int MIN_DRAWN_EDGE = 512;
+
+    /**
+     * Largest length, in pixels, of the longer edge of an icon that has to be drawn into a bitmap.
+     * Icon images stay in the process-wide cache, so this bounds what a single one can occupy.
+     */
+    private static final int MAX_DRAWN_EDGE = 1024;
+
     public final ShortcutItem item;
     public final int count;
     public final MutableState openState;
 
     /**
      * count picks the badge text. openState is read during composition, so a change to it updates
-     * the trailing label.
+     * the trailing label. The icon resource of item may be any kind of drawable; it does not have
+     * to be a bitmap.
      */
     public ItemActionButton(ShortcutItem item, int count, MutableState openState) {
         this.item = item;
@@ -82,13 +99,10 @@
                 ConcurrentHashMap cache = CatalogBuilder.imageCache;
                 Integer key = iconRes;
                 Object cached = cache.get(key);
-                // On a cache miss the drawable is loaded and cast to BitmapDrawable, so the icon
-                // resource must be a bitmap drawable or the cast throws.
+                // On a cache miss the drawable is loaded and turned into an image. Drawables that
+                // are not bitmaps are drawn into one here, so that work is also saved by the cache.
                 if (cached == null) {
-                    Resources resources = context.getResources();
-                    Drawable drawable = resources.getDrawable(iconRes, null);
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    AndroidImage image = new AndroidImage(bitmap);
+                    AndroidImage image = loadIcon(context.getResources(), iconRes);
                     // If another thread stored an image for the same key first, putIfAbsent
                     // returns that one and it is used instead, so all callers share one instance
                     // per id.
@@ -183,4 +197,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the drawable and wraps its picture as an image. No theme is passed, because the cache
+     * is keyed by resource id alone and its images must not depend on the theme in use.
+     */
+    private static AndroidImage loadIcon(Resources resources, int iconRes) {
+        Drawable drawable = resources.getDrawable(iconRes, null);
+        // A bitmap resource is used as it is, without a copy or any scaling.
+        if (drawable instanceof BitmapDrawable) {
+            return new AndroidImage(((BitmapDrawable) drawable).getBitmap());
+        }
+        return new AndroidImage(drawToBitmap(drawable));
+    }
+
+    /**
+     * Draws a drawable into a new bitmap with the drawable's own proportions. The longer edge is
+     * kept between MIN_DRAWN_EDGE and MAX_DRAWN_EDGE. For example, a drawable of 144 by 72 gives a
+     * bitmap of 512 by 256.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Plain colours and unsized shapes report -1. One known edge is used for both, and with
+        // none known the icon becomes a square of the minimum size.
+        if (width <= 0) {
+            width = height;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        if (width <= 0) {
+            width = MIN_DRAWN_EDGE;
+            height = MIN_DRAWN_EDGE;
+        }
+        int longest = Math.max(width, height);
+        int target = Math.min(Math.max(longest, MIN_DRAWN_EDGE), MAX_DRAWN_EDGE);
+        int drawnWidth = scaleEdge(width, longest, target);
+        int drawnHeight = scaleEdge(height, longest, target);
+        Bitmap bitmap = Bitmap.createBitmap(drawnWidth, drawnHeight, Bitmap.Config.ARGB_8888);
+        // Without bounds the drawable would have an empty area and leave the bitmap blank.
+        drawable.setBounds(0, 0, drawnWidth, drawnHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Scales one edge by target / longest. The result is at least 1, since a very thin drawable
+     * could otherwise round to 0, which is not a valid bitmap size.
+     */
+    private static int scaleEdge(int edge, int longest, int target) {
+        return Math.max(1, Math.round((float) edge * target / longest));
+    }
 }
